In a tree table, the whole indent of a folder row toggles the folder: a click on any ancestor line or blank image left of the node expands or collapses it, and the pointer cursor shows over all of them. Only the folder's node image and icon should toggle it, as documented.

makeRender opens the span with id table id + "_x_" + row, gives a folder row a pointer cursor and the onTreeTableExpand/onTreeTableCollapse onclick, and then appends getFolderContent inside that span. getFolderContent returns the ancestor lines (one blank or vertical line per TreeItem ancestor) and then the node image. So the indent sits inside the clickable span. The class comment describes a click on the node image or icon. In practice, a click on the far-left line of a deeply nested folder toggles that folder.

The span's id and its onclick must stay the same. getFolderContent is also public and is called on its own by the design-time tree renderer and by a test, so its output must not change. I split it into two private helpers: one builds the level lines from the TreeItem's ancestors, and one picks the node image from the adapter's folder and open state. getFolderContent becomes the concatenation of the two, so its string stays byte for byte the same. makeRender writes the level lines right after the outer nowrap span and opens the clickable span afterwards, with the node image and icon inside it. I considered stopping the click in the line images with their own handlers. That would still leave the pointer cursor over them and would add markup to every indent image, which is worse than simply moving them out.

For a root-level row there are no ancestors, so the lines are empty and the HTML is identical to today's. Take a folder at row 3 of table "t1" whose grandparent has later siblings and whose parent is last. Today it gives nowrap span, then span t1_x_3 with onclick holding the vertical line, the blank, the node and the icon. Afterwards it gives nowrap span, vertical line, blank, then span t1_x_3 with onclick holding only the node and the icon. Client script that finds the span by id probably does not depend on the line images being inside it, but that still has to be checked.

A test should check that getFolderContent returns the same string as before for nested items. It should also check that, for a nested folder row, the line images come before the "_x_" span in makeRender's output.

@@ -62,15 +62,16 @@
         TreeItem treeItem = item.getTreeItem();
         // The span's id joins the table id, "_x_" and the row, e.g. table "t1" at row 3 gives
         // "t1_x_3".
-        StringBuffer sb = new StringBuffer("<span style=\"white-space:nowrap\"><span")
-            .append(RenderingUtils.getProperty("id", table.getId() + "_x_" + rowIndex));
+        // The level lines stay outside that span, so only the node image and icon toggle a folder.
+        StringBuffer sb = new StringBuffer("<span style=\"white-space:nowrap\">").append(getLevelLines(im, treeItem))
+            .append("<span").append(RenderingUtils.getProperty("id", table.getId() + "_x_" + rowIndex));
         if (item.isFolder()) {
             // The action name follows the open state, so an open folder at row 3 calls
             // act('onTreeTableCollapse','3').
             sb.append(" style=\"cursor:pointer\" onclick=\"").append(TableRendererImpl.getVarName(table)).append(".act('onTreeTable")
                 .append(item.isOpened() ? "Collapse" : "Expand").append("','").append(rowIndex).append("');Event.stop(event);\"");
         }
-        sb.append(">").append(getFolderContent(im, item));
+        sb.append(">").append(getNodeImage(im, item));
         if (!im.getNoTreeIcons()) {
             // Fallbacks run left to right: an open folder uses its opened image, else its item
             // image, else the default, so a closed folder with only an item image shows that item
@@ -86,17 +87,27 @@
 
     /** The lines of the item's level (one per folder above it) and its node image. */
     public static String getFolderContent(TreeInterfaceManager aInterfaceManager, TreeItemAdapter aItem) {
-        TreeItem item = aItem.getTreeItem();
+        return getLevelLines(aInterfaceManager, aItem.getTreeItem()) + getNodeImage(aInterfaceManager, aItem);
+    }
+
+    /** The lines of the item's level, one per folder above it. */
+    private static String getLevelLines(TreeInterfaceManager aInterfaceManager, TreeItem aItem) {
         StringBuffer sb = new StringBuffer();
         // Ancestors are walked upward, but each image goes in at the front, so the root-level
         // ancestor's image ends up leftmost. An ancestor that is last among its siblings gets a
         // blank, otherwise a vertical line, since a line continues only while later siblings
         // follow; e.g. a grandparent with later siblings and a last-child parent give line, blank,
         // then the node.
-        for (TreeEntity e = item.getParentEntity(); e instanceof TreeItem; e = e.getParentEntity()) {
+        for (TreeEntity e = aItem.getParentEntity(); e instanceof TreeItem; e = e.getParentEntity()) {
             sb.insert(0, image(isLast(e) ? aInterfaceManager.getBlankImage() : aInterfaceManager.getVerticalLineImage(),
                 aInterfaceManager.getNodeImageWidth(), aInterfaceManager.getNodeImageHeight()));
         }
+        return sb.toString();
+    }
+
+    /** The node image of the item. */
+    private static String getNodeImage(TreeInterfaceManager aInterfaceManager, TreeItemAdapter aItem) {
+        TreeItem item = aItem.getTreeItem();
         boolean last = isLast(item);
         // Top applies only to the first item at root level, and last is tested first, so a lone
         // root item gets the last-node image.
@@ -111,7 +122,7 @@
             node = last ? aInterfaceManager.getFolderClosedLastNodeImage() : top ? aInterfaceManager.getFolderClosedTopNodeImage()
                 : aInterfaceManager.getFolderClosedNodeImage();
         }
-        return sb.append(image(node, aInterfaceManager.getNodeImageWidth(), aInterfaceManager.getNodeImageHeight())).toString();
+        return image(node, aInterfaceManager.getNodeImageWidth(), aInterfaceManager.getNodeImageHeight());
     }
 
     private static int index(TreeEntity aEntity) {
